The recent contacts list for map sharing identifies people by kuid and username together, so a contact who changes their username shows up twice, the stale name included, and that person can never be tidied away because the only removal wipes everything. Each kuid should hold exactly one place, under the name most recently recorded, and lists already saved with such duplicates should load merged. Callers also need to delete one or several contacts, the last one included, and to correct a contact's name without changing its position. Deletions must survive a restart, and the stored format must stay readable as today.

I start from what decides identity in this list. putKFriendRecord walks mAccountInfo and removes an entry only when both cache.username and cache.kuid equal the incoming values. The username is a label that the person can probably change, while the kuid is the key that the head image path and the profile lookup both appear to use. Treating the pair as the identity means a new label makes a new person.

Take a stored list of [{5,"a"},{9,"b"}] and a call to putKFriendRecord(9, "c"). Under the present lines neither entry matches on both fields, nothing is removed, and the list becomes [{9,"c"},{5,"a"},{9,"b"}]. The screen that shows recent contacts takes its rows from getKFriendCache, so it then has two rows for one person, one under a name that no longer applies. With the kuid alone as the key, the same call gives [{9,"c"},{5,"a"}].

The put path therefore looks up the kuid, removes that entry if there is one, and inserts a fresh entry at index 0. The refusals stay as they are: a kuid of zero or less, or an empty username, returns false before anything is touched. Putting the same contact under the same name still just moves it to the front, so [A, B] with B put again is still [B, A]. The map share screen that records a contact after sharing needs no change.

Fixing put alone is not enough, because lists saved before this already may hold the duplicates. If only one entry were dropped per put, a stored [{9,"c"},{5,"a"},{9,"b"}] would keep its stale row. I could make put loop over every match, but then the stale row would stay on screen until that particular person is shared with again. Merging while parsing in toList is better: every later method can rely on one entry per kuid, and the reader sees the clean list at once.

Which duplicate wins follows from the order. Index 0 is the most recent contact, so the first occurrence of a kuid carries the newest recorded name, and later occurrences are the stale ones. A set of kuids already seen is enough: the first is kept, the rest are skipped, and the relative order of the survivors is untouched.

There is a trap in toList here. It currently calls list.add(i, cache), with i being the position in the JSON array. That works while every element is added, but once one is skipped, i runs ahead of the list size. For four stored items where the third is a duplicate, the fourth would be inserted at index 3 into a list of size 2, which throws IndexOutOfBoundsException. The catch around the loop swallows it and the rest of the contacts silently vanish. So the insertion has to become a plain append.

I do not write the merged list back from the read path. getKFriendCache is a getter that the screen calls, and a synchronous commit there would be a surprise. The duplicates stay harmlessly in storage until the next change, and since save writes the whole array, that change cleans them up. A process that only ever reads simply merges again on each load.

Deletion is the second half. The core operation takes an array of kuids, because toKuidArray already produces exactly that shape from a list of entries, and the single form delegates to it. It loads the list first, as put does; otherwise a removal on a cold instance would look at an empty list and report that nothing was there. It then walks from the end backwards so that removing by index never skips a neighbour, and it saves once however many contacts go.

The case that would break a naive version is the last contact. Today save writes nothing and returns false when the list is empty, and getKFriendCache reads storage again whenever the in-memory list has size 0. Put together, deleting the only entry would empty memory, leave the old string on disk, and the next call to getKFriendCache would bring the person back. With [{5,"a"}] and a removal of 5, the present save leaves the string in place, whereas the new save removes both keys in one commit, and the following read finds an empty string and returns an empty list.

For the empty state I considered storing "[]" with a count of 0. It would parse back to an empty list too, but removing the two keys means the next read falls back on the defaults it already handles. Non-empty lists keep the same count key, data key and JSON fields, so data saved earlier loads and data saved from now on has the same shape. I also prefer this to calling clear() from the removal, since clear() reports no result and the caller of a deletion should learn whether the commit succeeded.

The rename operation exists because put is the wrong tool for correcting a label: it moves the contact to the front, as if something had just been shared with them. Renaming replaces the entry at its own index, returns false for a kuid not in the list or for the same invalid arguments that put refuses, and returns true without a write when the name is already right. From [{5,"a"},{9,"b"}], renaming 9 to "c" gives [{5,"a"},{9,"c"}]. I put a new KFCache in place and leave the old object unmodified, because a screen may still be holding that object for a row it has drawn.

The list handed out by getKFriendCache is the live one, and that matters more now that entries can leave it singly. A caller that loops over it and removes as it goes would hit a ConcurrentModificationException. I could return a copy, but that changes what existing callers get, so I keep the live list and say in the method comment that the kuids should be collected first. The other comments that describe the pair as the identity, or an empty list as unsaved, need to change with the code.

On failure the behaviour stays in line with put: memory is changed first, and false means the commit did not go through. If removing the last contact fails to commit, the next process to load the preferences file brings it back from storage, which is truthful given the false result. Removal also returns false when none of the kuids are in the list, and writes nothing in that case. Cached head images are left on disk, because their path comes from a shared utility and other features probably read the same files.

A test should pin the rename through put, with one entry for kuid 9 under the new name at the front. It should seed the preferences with a duplicate in the middle followed by another contact, and check that the follower survives the load. It should delete the only contact and check both that getKFriendCache is empty and that the data key is gone, since the in-memory list alone would hide the failure. Removing several at once, removing an unknown kuid, and renaming in place complete the set, and the existing expectation that putting (13, "zhao") returns true must still hold.

@@ -3,8 +3,9 @@
  * array string in a private SharedPreferences file, and fetches contacts' head images into a
  * per-kuid local path. The lazily built singleton opens its preferences from the Context held when
  * the instance is first created, so getInst must be called with a non-null context before any
- * other method. getKFriendCache fills the in-memory list from storage when it is empty, and
- * putKFriendRecord and save rewrite the whole stored array after each change.
+ * other method. A contact is identified by its kuid alone and holds one place in the list.
+ * getKFriendCache fills the in-memory list from storage when it is empty, and every method that
+ * adds, renames or removes a contact rewrites the whole stored array after the change.
  */
 package com.belbetra.cc.scene.mine.mapshare;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,7 @@
 /**
  * 最近联系kuid缓存结构<br>
  * JSON数组，每项包含 "kuid" 与 "username"<br>
+ * 同一kuid只保留一项，用户名以最近一次记录为准<br>
  * 最近联系人头像按kuid缓存
  * */
 public class CldKFriendCache {
@@ -43,7 +47,7 @@
 	private SharedPreferences mPreferences;
 	/**
 	 * In-memory copy of the stored list. Index 0 is the most recent contact, and getKFriendCache
-	 * returns this same list object.
+	 * returns this same list object. No kuid appears in it twice.
 	 */
 	private List<KFCache> mAccountInfo = new ArrayList<CldKFriendCache.KFCache>();
 	private static final String JSON_KUID = "kuid";
@@ -91,8 +95,8 @@
 	}
 
 	public List<KFCache> getKFriendCache() {
-		// Storage is read only when the list is empty, so after a clear() the next call reads the
-		// preferences again, and they are empty too.
+		// Storage is read only when the list is empty, so after a clear() or the removal of the
+		// last contact the next call reads the preferences again, and they hold no contacts either.
 		if (mAccountInfo.size() == 0) {
 			mPreferences.getInt(KF_NUM, 0);
 			String str = mPreferences.getString(KF_DATA, "");
@@ -106,32 +110,81 @@
 	}
 
 	/**
-	 * Moves an existing entry whose kuid and username both match to the front, or inserts a new
-	 * one there. For example, [A, B] with B put again becomes [B, A]. The same kuid with a
-	 * different username adds a second entry. Returns false for kuid <= 0, an empty username, or a
-	 * failed commit.
+	 * Puts the contact at the front and drops its earlier entry, whatever username that one had.
+	 * For example, [A, B] with B put again becomes [B, A], and [{5,"a"},{9,"b"}] with (9, "c")
+	 * becomes [{9,"c"},{5,"a"}]. Returns false for kuid <= 0, an empty username, or a failed
+	 * commit.
 	 */
 	public boolean putKFriendRecord(long kuid, String username) {
-		boolean success = false;
-		if (kuid > 0 && !TextUtils.isEmpty(username)) {
-			// Loads the stored list first, so the new record is merged with earlier entries and
-			// does not overwrite them.
-			getKFriendCache();
-			KFCache account = new KFCache();
-			account.kuid = kuid;
-			account.username = username;
-			KFCache cache = null;
-			for (int i = 0; i < mAccountInfo.size(); i++) {
-				cache = mAccountInfo.get(i);
-				if (cache.username.equals(account.username) && cache.kuid == account.kuid) {
-					mAccountInfo.remove(cache);
-					break;
-				}
-			}
-			mAccountInfo.add(0, account);
-			success = save(mAccountInfo);
-		}
-		return success;
+		if (kuid <= 0 || TextUtils.isEmpty(username)) {
+			return false;
+		}
+		// Loads the stored list first, so the new record is merged with earlier entries and
+		// does not overwrite them.
+		getKFriendCache();
+		int index = indexOfKuid(kuid);
+		if (index >= 0) {
+			mAccountInfo.remove(index);
+		}
+		mAccountInfo.add(0, createRecord(kuid, username));
+		return save(mAccountInfo);
+	}
+
+	/**
+	 * Gives a contact already in the list a new username and leaves its position alone. For
+	 * example, [{5,"a"},{9,"b"}] with (9, "c") becomes [{5,"a"},{9,"c"}]. Returns true without
+	 * writing when the username is already the same. Returns false for kuid <= 0, an empty
+	 * username, a kuid that is not in the list, or a failed commit.
+	 */
+	public boolean renameKFriendRecord(long kuid, String username) {
+		if (kuid <= 0 || TextUtils.isEmpty(username)) {
+			return false;
+		}
+		getKFriendCache();
+		int index = indexOfKuid(kuid);
+		if (index < 0) {
+			return false;
+		}
+		if (username.equals(mAccountInfo.get(index).username)) {
+			return true;
+		}
+		// A new object replaces the old one, so an entry that a caller still holds does not change
+		// under it.
+		mAccountInfo.set(index, createRecord(kuid, username));
+		return save(mAccountInfo);
+	}
+
+	/**
+	 * Removes one contact. Returns false if the kuid is not in the list or the commit fails.
+	 */
+	public boolean removeKFriendRecord(long kuid) {
+		return removeKFriendRecords(new long[] { kuid });
+	}
+
+	/**
+	 * Removes every listed contact with a single commit and keeps the order of the others. For
+	 * example, [{5,"a"},{9,"b"},{7,"c"}] without 5 and 7 becomes [{9,"b"}]. Kuids that are not in
+	 * the list are ignored. Returns false if none of them is in the list or the commit fails. The
+	 * cached head images stay on disk.<br>
+	 * The list from getKFriendCache shrinks with this call, so do not call it while iterating that
+	 * list. Collect the kuids first, for example with toKuidArray.
+	 */
+	public boolean removeKFriendRecords(long[] kuids) {
+		Set<Long> targets = new HashSet<Long>();
+		for (int i = 0; i < kuids.length; i++) {
+			targets.add(kuids[i]);
+		}
+		// Loads the stored list first, so contacts not yet in memory can be removed too.
+		getKFriendCache();
+		boolean removed = false;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for (int i = mAccountInfo.size() - 1; i >= 0; i--) {
+			if (targets.contains(mAccountInfo.get(i).kuid)) {
+				mAccountInfo.remove(i);
+				removed = true;
+			}
+		}
+		return removed && save(mAccountInfo);
 	}
 
 	/**
@@ -146,18 +199,20 @@
 
 	/**
 	 * Writes the count and the JSON string together in one commit. An empty list produces no
-	 * array, so nothing is written and the method returns false.
+	 * array, so both keys are removed instead. Otherwise the next getKFriendCache would read the
+	 * old string and bring the removed contacts back.
 	 */
 	private boolean save(List<KFCache> list) {
 		JSONArray array = toJSONArray(list);
+		SharedPreferences.Editor editor = mPreferences.edit();
 		if (array != null) {
-			String str = array.toString();
-			SharedPreferences.Editor editor = mPreferences.edit();
 			editor.putInt(KF_NUM, list.size());
-			editor.putString(KF_DATA, str);
-			return editor.commit();
-		}
-		return false;
+			editor.putString(KF_DATA, array.toString());
+		} else {
+			editor.remove(KF_NUM);
+			editor.remove(KF_DATA);
+		}
+		return editor.commit();
 	}
 
 	private JSONArray toJSONArray(List<KFCache> list) {
@@ -180,10 +235,12 @@
 
 	/**
 	 * Parses the stored string. If parsing throws, the entries read before the failure are
-	 * returned, and a bad string gives an empty list.
+	 * returned, and a bad string gives an empty list. A kuid stored more than once keeps only its
+	 * first entry, which is the most recent one.
 	 */
 	private List<KFCache> toList(String str) {
 		List<KFCache> list = new ArrayList<KFCache>();
+		Set<Long> seen = new HashSet<Long>();
 		try {
 			JSONArray array = new JSONArray(str);
 			int length = array.length();
@@ -194,12 +251,34 @@
 				KFCache cache = new KFCache();
 				cache.kuid = object.getLong(JSON_KUID);
 				cache.username = object.getString(JSON_USERNAME);
-				list.add(i, cache);
+				if (!seen.add(cache.kuid))
+					continue;
+				// Appends, because i runs ahead of the list size once an entry is skipped.
+				list.add(cache);
 			}
 		} catch (Exception e) {
 
 		}
 		return list;
+	}
+
+	/**
+	 * Position of the kuid in the in-memory list, or -1 if it is not there.
+	 */
+	private int indexOfKuid(long kuid) {
+		for (int i = 0; i < mAccountInfo.size(); i++) {
+			if (mAccountInfo.get(i).kuid == kuid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private KFCache createRecord(long kuid, String username) {
+		KFCache cache = new KFCache();
+		cache.kuid = kuid;
+		cache.username = username;
+		return cache;
 	}
 
 	private String getHeadImageLocCachePath(long kuid) {
